The age checks for the parent and the children always use the device's current day. A form therefore cannot be checked for any other day, and the exact boundaries cannot be tested reliably. Let callers of validate optionally say which day the form is checked for, and use that one day for every birth date in the call. Calls that pass only the form must keep today's behaviour.

validate takes only the form and reads Clock.System wherever it needs a date: once for the parent's 16-year limit, and again inside the loop for each child's date checks. This has two consequences. A caller has no way to ask whether a form is valid for a particular day. A single call can also work with two different days if midnight falls between two reads. For instance, with two children of UNKNOWN gender whose birth date is the current day, the first can pass just before midnight, while the second gets UnknownGenderWithPastBirthday just after it.

I will give validate a second parameter of type LocalDate, whose default is the current day in the device's default time zone. All the limits will then derive from that value. AccountSettingsViewModel and UserFormViewModel both call validate with only the form, so they keep compiling and still get the current day. Passing a Clock to the constructor would also make the day controllable, but the class is a ViewModel, and the day belongs to one check rather than to the validator's lifetime. A clock would also still allow several reads within one call. A plain date is all these comparisons need, because each one already reduces the instant to a date.

With a LocalDate in hand, the limits become date arithmetic: today minus 16 years for the parent and today minus 73 months for a child. The minus import already covers this form, and the default value still needs the Clock, TimeZone and toLocalDateTime imports. For a call without a day, the limits are the same dates as now, apart from a midnight crossing or a time zone that once skipped a whole calendar day. The comparison operators stay as they are, so a birth date exactly on a limit is still accepted.

Take a parent born on 15 June 2009. At present the outcome depends on when the code runs. With the new parameter set to 15 June 2025, the limit is 15 June 2009 and the parent passes; with 14 June 2025, the limit is 14 June 2009 and the result is TooYoung. For a child of known gender checked for 15 June 2025, the earliest allowed date is 15 May 2019, so a birth on that day passes and one on 14 May 2019 gives TooOld.

Tests should pin those four cases with fixed dates. They should also cover a child whose birth date equals the given day, which is accepted for both UNKNOWN and known gender, and the days on either side: the day before fails for UNKNOWN, and the day after fails for a known gender. The existing test that builds a birth date from year + 1 can stay, since it exercises the default. The file comment and the KDoc of validate both tie the checks to the current day or the clock, so their wording has to change as well.

@@ -5,7 +5,7 @@
  * fresh list on each call, publishes it through errors and returns whether it is empty, so
  * observers and the caller see the same outcome. In the companion, passwordRegex decides pass or
  * fail, and the single-class regexes then explain a failure. Dates are compared with the current
- * day in the device's default time zone.
+ * day in the device's default time zone, unless the caller passes another day to validate.
  */
 package app.forms
 
@@ -82,10 +82,15 @@
 
     /**
      * Returns true only when no rule failed. Because it calls setValue, it must run on the main
-     * thread. It reads the clock on each call, so the same form can pass one day and fail the next
-     * near the age limits.
+     * thread. Every birth date is checked against today, which is the current day unless the
+     * caller passes another one. The clock is read at most once per call, so all checks in a call
+     * use the same day. The same form can pass for one day and fail for the next near the age
+     * limits.
      */
-    fun validate(formData: UserForm): Boolean {
+    fun validate(
+        formData: UserForm,
+        today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    ): Boolean {
         val errorList = ArrayList<RegistrationError>()
 
         // first name
@@ -115,8 +120,7 @@
                     null
                 }
                 // a birth date later than this limit is rejected
-                val latestBirthDate = Clock.System.now().minus(16, DateTimeUnit.YEAR, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).date
+                val latestBirthDate = today.minus(16, DateTimeUnit.YEAR)
                 // With the limit at today minus 16 years, someone who turns 16 today passes and
                 // someone who turns 16 tomorrow gets TooYoung.
                 if(birthDate == null)
@@ -174,15 +178,13 @@
                     // future date passes. For any other gender the date must not be in the future
                     // and must not be earlier than 73 months ago (six years and one month).
                     if(child.gender == GenderEnum.UNKNOWN &&
-                        birthDate < Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
+                        birthDate < today)
                         errorList.add(RegistrationError.Child.Birthday.UnknownGenderWithPastBirthday(i))
                     else if(child.gender != GenderEnum.UNKNOWN) {
-                        if(birthDate > Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
+                        if(birthDate > today)
                             errorList.add(RegistrationError.Child.Birthday.KnownGenderWithFutureBirthday(i))
                         // a birth date earlier than this limit is rejected
-                        val earliestBirthDate =
-                            Clock.System.now().minus(73, DateTimeUnit.MONTH, TimeZone.currentSystemDefault())
-                                .toLocalDateTime(TimeZone.currentSystemDefault()).date
+                        val earliestBirthDate = today.minus(73, DateTimeUnit.MONTH)
                         // A child born 74 months ago gets TooOld, and one born 72 months ago
                         // passes. A date cannot be both in the future and before this limit, so at
                         // most one of these two errors appears.
